The login tests only cover each outcome once and never show that a login can recover. Nothing checks that a user can try again in the same screen after wrong credentials or a network error. Nothing covers a form with only one field filled in, or correcting an empty form. Closing the login from the main screen is never followed through to the caller. The empty-field and rejected cases also don't confirm that nothing is stored and no dialog appears. These are the paths real users hit most, so a regression there would go unnoticed today.

The test class drives LoginActivity through a `login` helper. The helper builds the activity from an intent, fills the username and password fields, and clicks the login button. It then hands back the activity so the test can wait on it. Every test that talks to the server uses that helper exactly once. So each test covers one submission and one outcome: success, rejection, network failure, or the empty-field check.

That is the main gap. A login screen that shows a dialog on wrong credentials or on a network failure only works for the user if they can dismiss the dialog and try again in the same activity. The present tests stop as soon as the dialog appears and its message has been checked. If the activity stayed stuck after the first failure, none of them would notice. For example, a request flag might never be reset, or the button might stay disabled. The same goes for the empty-field path: the test checks that both fields carry errors, but never shows that filling them in afterwards leads to a sign-in.

To test a second attempt, I need to fill and submit an activity that already exists. The `login` helper mixes building the activity with filling the form. I will split the filling and clicking into a static `submit(LoginActivity, String, String)` and have `login` build the activity and call it. `login` keeps its signature and behaviour, so the existing tests read the same. The retry tests then call `submit` again on the same instance. I prefer this over building a second LoginActivity, because a fresh activity would prove nothing about recovery.

Between attempts the test has to act like a user closing the dialog. Today `dialogMessage` reads the latest dialog through `ShadowDialog.getLatestDialog()`. I will add a small `dismissDialog` next to it. It calls `dismiss()` on that dialog and then idles the main looper, the same way `tapInLogin` idles it after delivering a result, so anything the dismissal posts has run. The check for the stored user id reads `app().getSharedPreferences(UserHandler.PREFS_NAME, 0).getString("user_id", null)`. I will move that into a `storedUserId` helper, because the new tests read it several times. The first test keeps its expectation of "7" and only goes through the helper. `app()` is probably an instance method of the base class, so this helper is not static.

For wrong credentials, the new case submits "anna" and "fel". It waits for the AppCompat AlertDialog the same way `wrongCredentialsShowDialog` does, then dismisses it and submits "anna" and "hemligt". Today that second step cannot be expressed at all. Afterwards the test waits for `isFinishing` and expects `UserHandler.isSignedIn()`, a stored user id of "7" and RESULT_OK. These are the same values the first test checks for a direct sign-in with these credentials, so the expectations come from what the file already asserts.

The network case is trickier because of the server lifecycle. `noServerShowsNetworkDialog` stops the server and restarts it in a finally block, so a failing assertion cannot leave the server down for later tests. The retry test keeps that shape. It declares the activity before the try, assigns it inside, and checks the network error message there. The retry itself happens after the finally has run `startServer()`. Java treats the variable as definitely assigned after the try statement, because it is assigned by the end of the try block, so this compiles without a dummy initialiser. The retry with "anna" and "hemligt" must then finish with RESULT_OK and a signed-in user. That proves the activity does not keep a failed connection around.

The empty-field test leaves some inputs out. With username "" and password "", both fields get errors. But with "anna" and an empty password, only the password field should carry an error and the username field's error should stay null. With an empty username and "hemligt", it should be the other way round. Both cases must keep the activity open without a wait, like the existing check, because validation runs before any request. I will add one test for each half. A check that treats any error as a failure would pass the both-empty case and still mark the wrong field in the mixed ones.

I will also add a correction case. It submits two empty fields, then calls `submit` with "anna" and "hemligt", waits for finishing and expects a signed-in user. I will not assert that the errors are cleared, because the present code gives no sign of whether the activity clears them or only stops at them. That would be pinning behaviour I cannot ground.

Some existing cases get stricter, and none looser. `emptyFieldsGetErrors` will also assert that no user is signed in and that `ShadowDialog.getLatestDialog()` is null. Validation errors belong in the fields, not in a dialog. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. `wrongCredentialsShowDialog` will also assert that `storedUserId()` is null, so a rejected login cannot leave a stale id behind even if `isSignedIn` reads some other state. `closeCancels` will assert that no user is signed in. The comments in those tests list what they check, so I will extend them to match.

The last gap is the caller side of closing. `readMoreOpensMembershipInMainActivity` shows how a link's result flows back into MainActivity through `tapInLogin`. No test does the same for the close button. The new case opens the login from a set-up MainActivity and taps `R.id.login_close` through `tapInLogin`. It expects no signed-in user, a fragment that is not an ActivitiesFragment, `menu_anonymous` VISIBLE and `menu_user` GONE. That is the mirror of what the first test expects after a successful login, so a cancelled login cannot be mistaken for a sign-in by the caller.

I am not changing `tapInLogin`. It already does the full round trip for a single click, and the close case fits it as it is. Signed-in round trips through it would need it to fill fields too. The existing success test already delivers its result by hand, and widening the helper would give that test two ways of doing the same thing.

The class comment describes the helpers and the waiting rule. I will extend it to mention the split between building and submitting, and that tests dismiss dialogs before retrying. The import list gets `assertNull`, which the stricter checks need. Everything else apart from `dismiss()` uses calls already present in the file: `performClick`, `setText`, `getError`, `waitFor`, `shadowOf`, `ShadowDialog` and `ShadowLooper`.

@@ -4,7 +4,8 @@
  * tapInLogin plays the whole round trip: it builds the LoginActivity from the intent the caller
  * started, clicks a link and feeds the result code and intent back to the caller. Server replies
  * are not there at once after the click, so tests wait with waitFor, on finishing or on a dialog,
- * before they assert.
+ * before they assert. Building the activity and submitting the form are separate steps, so retry
+ * tests can dismiss an error dialog and submit again on the same LoginActivity, as a user would.
  */
 package se.zenratix.app;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,18 @@
      */
     private LoginActivity login(Intent intent, String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login and taps the button. Tests that retry after an error
+     * call it again on the same activity.
+     */
+    private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     /**
@@ -70,6 +80,22 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Dismisses the latest dialog, as the user would before trying again, and lets the looper run
+     * what the dismissal posts.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the user id that a successful login stores, or null if none is stored.
+     */
+    private String storedUserId() {
+        return app().getSharedPreferences(UserHandler.PREFS_NAME, 0).getString("user_id", null);
     }
 
     @Test
@@ -87,7 +113,7 @@
         // checking the stored user id, the toast and RESULT_OK.
         waitFor(login::isFinishing);
         assertTrue(UserHandler.isSignedIn());
-        assertEquals("7", app().getSharedPreferences(UserHandler.PREFS_NAME, 0).getString("user_id", null));
+        assertEquals("7", storedUserId());
         assertEquals(app().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
@@ -104,26 +130,77 @@
 
     @Test
     public void emptyFieldsGetErrors() {
-        // With both fields empty, each field must carry an error and the activity must stay open.
-        // These checks run right after the click, with no wait.
+        // With both fields empty, each field must carry an error and the activity must stay open,
+        // with no user signed in and no dialog shown. These checks run right after the click, with
+        // no wait.
         LoginActivity login = login(new Intent(), "", "");
 
         assertNotNull(((EditText) login.findViewById(R.id.login_username)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
         assertFalse(login.isFinishing());
+        assertFalse(UserHandler.isSignedIn());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingPasswordMarksOnlyPassword() {
+        // Only the empty field may carry an error, and the activity must stay open.
+        LoginActivity login = login(new Intent(), "anna", "");
+
+        assertNull(((EditText) login.findViewById(R.id.login_username)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void missingUsernameMarksOnlyUsername() {
+        LoginActivity login = login(new Intent(), "", "hemligt");
+
+        assertNotNull(((EditText) login.findViewById(R.id.login_username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void filledFieldsAfterErrorsSignIn() {
+        // After the empty form is rejected, filling in both fields on the same activity must sign
+        // the user in.
+        LoginActivity login = login(new Intent(), "", "");
+        submit(login, "anna", "hemligt");
+        waitFor(login::isFinishing);
+
+        assertTrue(UserHandler.isSignedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
     public void wrongCredentialsShowDialog() {
         LoginActivity login = login(new Intent(), "anna", "fel");
         // A rejected login must show an AppCompat AlertDialog instead of finishing. The test waits
-        // for that dialog, then checks its text, that no user is signed in and that the activity
-        // is still open.
+        // for that dialog, then checks its text, that no user is signed in or stored and that the
+        // activity is still open.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 
         assertEquals(app().getString(R.string.login_wrong_credentials), dialogMessage());
         assertFalse(UserHandler.isSignedIn());
-        assertFalse(login.isFinishing());
+        assertNull(storedUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCredentialsCanBeRetried() {
+        LoginActivity login = login(new Intent(), "anna", "fel");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+
+        // After the dialog is dismissed, the same activity must accept a second attempt and
+        // finish with RESULT_OK once the right password is given.
+        dismissDialog();
+        submit(login, "anna", "hemligt");
+        waitFor(login::isFinishing);
+
+        assertTrue(UserHandler.isSignedIn());
+        assertEquals("7", storedUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -141,13 +218,49 @@
     }
 
     @Test
+    public void networkErrorCanBeRetriedOnceServerIsBack() throws Exception {
+        // The first attempt fails while the server is stopped. Once it runs again, a second
+        // attempt on the same activity, after the dialog is dismissed, must sign the user in.
+        stopServer();
+        LoginActivity login;
+        try {
+            login = login(new Intent(), "anna", "hemligt");
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+            assertEquals(app().getString(R.string.login_network_error), dialogMessage());
+        } finally {
+            startServer();
+        }
+
+        dismissDialog();
+        submit(login, "anna", "hemligt");
+        waitFor(login::isFinishing);
+        assertTrue(UserHandler.isSignedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void closeCancels() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // Close must finish the activity with RESULT_CANCELED.
+        // Close must finish the activity with RESULT_CANCELED and leave no user signed in.
         login.findViewById(R.id.login_close).performClick();
 
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserHandler.isSignedIn());
+    }
+
+    @Test
+    public void closeFromMainActivityKeepsAnonymousMenu() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A cancelled login handed back to MainActivity must not look like a sign-in: no
+        // activities fragment and the anonymous menu still shown.
+        main.openLogin();
+        tapInLogin(main, R.id.login_close);
+
+        assertFalse(UserHandler.isSignedIn());
+        assertFalse(shownFragment(main) instanceof ActivitiesFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_anonymous).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.menu_user).getVisibility());
     }
 
     @Test
